A HashMessage can only come from parsing bytes. Its builder has no setters, so code that needs to send or store a hash algorithm cannot build a message holding one. The raw number is also lost: when the number has no enum constant, getAlgorithm reports UNRECOGNIZED and the real value cannot be read back or passed on. There is also no short way to parse a message except through the parser.

The message should support building, reading and round-tripping the algorithm, including numbers without a constant, while PayloadMessage and existing parse behaviour stay exactly as they are.

Today the class is read-only from Java's point of view. The algorithm_ field is written in only two places. The MERGE_FROM_STREAM branch writes it on tag 8, and the VISIT branch writes it when the runtime merges one message into another. HashBuilder has nothing but a private constructor that hands the frozen default instance to the superclass. So a caller can get a HashBuilder, but it can never set anything on it. The class header says this outright: "The builder adds no setters".

That makes the class useless for the sending side. Anything that has to produce a payload with a chosen hash algorithm has to hand-assemble bytes and parse them back, which defeats the point of having a message class at all. The missing half of the feature is the write path: setters on the builder, a way to obtain a builder, and static entry points for parsing.

The second gap is smaller but real. getAlgorithm turns any number without a constant into UNRECOGNIZED. That is the right default for callers who switch on the enum. But MERGE_FROM_STREAM deliberately stores the number unchecked, and the field comment says it is kept even without a constant, yet nothing lets a caller see it. Take the bytes 08 63. They parse to algorithm_ = 99 and getAlgorithm returns UNRECOGNIZED. The 99 survives inside the object and is written back by writeTo, but no caller can read it. I want a getAlgorithmValue that returns the raw int, on both the message and the builder, and a matching setAlgorithmValue so such a number can be set deliberately.

I build this the way the lite runtime expects generated-style messages to work, not with a new mutable API on the message itself. The message gets private mutators: setAlgorithm, setAlgorithmValue and clearAlgorithm. The builder's public methods call copyOnWrite and then delegate to the builder's instance, which is the superclass's protected field holding the message under construction. The nested builder can reach the message's private methods because both live in the same top-level class. The copyOnWrite call matters. After build has handed out an instance, a later setter has to work on a fresh copy, or it would mutate a message someone already holds.

That also keeps the size cache honest. getSerializedSize stores its result in memoizedSerializedSize and never recomputes it once the value is not -1. If a built message could still be changed, the cached size and the bytes from writeTo could drift apart. Because all mutation goes through copyOnWrite on an instance that has not been built yet, the cached value belongs to a message whose field no longer changes.

setAlgorithm(HashAlgorithm) needs two guards. A null enum has no number, so it gets a NullPointerException naming the field. The more interesting case is UNRECOGNIZED. It is a sentinel for "a number we do not know", not a real value. What its getNumber does depends on the enum, which probably throws for it. I don't want setAlgorithm's behaviour to hinge on that, so I reject UNRECOGNIZED myself with an IllegalArgumentException whose text points at setAlgorithmValue. Callers who really hold an unknown number then copy it with getAlgorithmValue and setAlgorithmValue, which is exactly the round trip the raw getter exists for.

clearAlgorithm resets the field to the default instance's value instead of to UNKNOWN_HASH's number or a literal. "Clear" should mean "equal to the default". The default instance is a plain new HashMessage, so that value is the int default. The VISIT branch already treats 0 as unset. writeTo and getSerializedSize skip UNKNOWN_HASH's number, which is probably 0 as well, so a cleared field serializes to nothing.

To obtain builders I add newBuilder() and newBuilder(prototype). The first goes through newBuilderForType on the default instance, which lands in the existing NEW_BUILDER case. The second then calls the builder's mergeFrom, which runs the existing VISIT case with the merge visitor. I reuse VISIT rather than copying algorithm_ by hand so that a prototype merge behaves exactly like any other merge: a non-zero algorithm in the prototype wins, and a zero one leaves the builder's value alone. A freshly created builder holds 0 anyway, so for newBuilder(prototype) the result is simply the prototype's number.

For parsing I add parseFrom overloads for ByteString, byte arrays and InputStream, plus parseDelimitedFrom. They delegate to getParser(), the same parser PayloadMessage uses for its field 1, so there is one parsing path and no second reading of the wire. They throw whatever the parser throws: InvalidProtocolBufferException for the in-memory forms and IOException for streams. parseDelimitedFrom keeps the parser's behaviour of returning null at end of stream, and I say so in its comment because that is easy to trip over. These need imports for ByteString and InputStream.

I also name the field number with ALGORITHM_FIELD_NUMBER set to 1, and use it in getSerializedSize and writeTo in place of the bare 1. That is not a format change: the value is the same and the tag stays 8. MERGE_FROM_STREAM keeps its case 8 label, because a switch label there is the full tag, not the field number, and its comment already explains it. Having the constant public also lets builder users and tests refer to the field without a magic number.

Nothing existing changes behaviour. getAlgorithm keeps its UNRECOGNIZED mapping. getParser, getDefaultInstance and the dynamicMethod cases are untouched apart from comments. The test case that parses "0801" through HashMessage.getParser()::parseFrom still gets a message with algorithm_ = 1 and a null expected error. PayloadMessage's getInner still falls back to the same frozen default instance. The header comment and the algorithm_ field comment become false as written, so I rewrite both: the value can now also come from the builder, and getAlgorithmValue exposes the raw number.

Two worked examples. Under the present code, newBuilder does not exist, and getting a message with algorithm 3 means parsing 08 03. Afterwards, newBuilder().setAlgorithmValue(3).build() gives a message with getSerializedSize of 2: one tag byte, 8, and one varint byte, as the existing size comment says. Its bytes are 08 03. For an unknown number, parsing 08 63 still gives getAlgorithm UNRECOGNIZED. getAlgorithmValue now returns 99, and newBuilder(parsed).build() writes 08 63 again.

Tests should pin that builder output equals the bytes the parser accepts: setAlgorithmValue(1) serializes to 08 01, and parseFrom of those bytes gives getAlgorithmValue 1. They should check that a cleared builder and an untouched one both serialize to zero bytes. They should check that setAlgorithm(UNRECOGNIZED) and setAlgorithm(null) throw IllegalArgumentException and NullPointerException, and that a message already built is unaffected by later setter calls on the same builder. Another case should check that an unknown number like 99 survives parse, copy through newBuilder(prototype), and serialize.

@@ -1,12 +1,13 @@
 /*
  * Carries a single hash-algorithm enum number and converts it to and from the protobuf wire
- * format. The builder adds no setters, so the value is set only when the runtime parses or merges
- * through dynamicMethod. PayloadMessage reads it as a nested field through getParser. The number
- * is written only when it differs from UNKNOWN_HASH's number. getAlgorithm maps numbers without a
- * constant to UNRECOGNIZED.
+ * format. The value is set when the runtime parses or merges through dynamicMethod, or through
+ * the builder that newBuilder returns. PayloadMessage reads it as a nested field through
+ * getParser. The number is written only when it differs from UNKNOWN_HASH's number. getAlgorithm
+ * maps numbers without a constant to UNRECOGNIZED; getAlgorithmValue returns the raw number.
  */
 package app.messages;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -16,6 +17,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Protobuffer hashing algorithm.
@@ -31,7 +33,12 @@
     private static final HashMessage defaultInstance;
     private static volatile Parser<HashMessage> PARSER;
     /**
-     * Raw number from the wire, kept even when HashAlgorithm has no constant for it.
+     * Field number of the algorithm on the wire; the tag read in MERGE_FROM_STREAM is 8.
+     */
+    public static final int ALGORITHM_FIELD_NUMBER = 1;
+    /**
+     * Raw number from the wire or from the builder, kept even when HashAlgorithm has no constant
+     * for it.
      */
     private int algorithm_;
 
@@ -46,9 +53,84 @@
         private HashBuilder() {
             super(HashMessage.defaultInstance);
         }
+
+        /**
+         * Same mapping as the message: a number without a constant reads as UNRECOGNIZED.
+         */
+        public HashAlgorithm getAlgorithm() {
+            return instance.getAlgorithm();
+        }
+
+        /**
+         * The raw number currently held, including numbers without a HashAlgorithm constant.
+         */
+        public int getAlgorithmValue() {
+            return instance.getAlgorithmValue();
+        }
+
+        /**
+         * Rejects null and UNRECOGNIZED; use setAlgorithmValue to keep an unknown number.
+         */
+        public HashBuilder setAlgorithm(final HashAlgorithm value) {
+            copyOnWrite();
+            instance.setAlgorithm(value);
+            return this;
+        }
+
+        /**
+         * Stores the number unchecked, the same way parsing does.
+         */
+        public HashBuilder setAlgorithmValue(final int value) {
+            copyOnWrite();
+            instance.setAlgorithmValue(value);
+            return this;
+        }
+
+        /**
+         * Resets the algorithm to the default instance's value, which is not written.
+         */
+        public HashBuilder clearAlgorithm() {
+            copyOnWrite();
+            instance.clearAlgorithm();
+            return this;
+        }
     }
 
     private HashMessage() {
+    }
+
+    /**
+     * Returns an empty builder; build() yields a message equal to the default instance until a
+     * setter is called.
+     */
+    public static HashBuilder newBuilder() {
+        return defaultInstance.newBuilderForType();
+    }
+
+    /**
+     * Returns a builder holding the prototype's algorithm, merged through the VISIT case.
+     */
+    public static HashBuilder newBuilder(final HashMessage prototype) {
+        return defaultInstance.newBuilderForType().mergeFrom(prototype);
+    }
+
+    public static HashMessage parseFrom(final ByteString data) throws InvalidProtocolBufferException {
+        return getParser().parseFrom(data);
+    }
+
+    public static HashMessage parseFrom(final byte[] data) throws InvalidProtocolBufferException {
+        return getParser().parseFrom(data);
+    }
+
+    public static HashMessage parseFrom(final InputStream input) throws IOException {
+        return getParser().parseFrom(input);
+    }
+
+    /**
+     * Reads one length-prefixed message; returns null if the stream is already at its end.
+     */
+    public static HashMessage parseDelimitedFrom(final InputStream input) throws IOException {
+        return getParser().parseDelimitedFrom(input);
     }
 
     /**
@@ -65,6 +147,32 @@
     public HashAlgorithm getAlgorithm() {
         final HashAlgorithm result = HashAlgorithm.forNumber(algorithm_);
         return result == null ? HashAlgorithm.UNRECOGNIZED : result;
+    }
+
+    /**
+     * The raw number, so callers can see or pass on numbers that getAlgorithm reports as
+     * UNRECOGNIZED.
+     */
+    public int getAlgorithmValue() {
+        return algorithm_;
+    }
+
+    private void setAlgorithm(final HashAlgorithm value) {
+        if (value == null) {
+            throw new NullPointerException("algorithm");
+        }
+        if (value == HashAlgorithm.UNRECOGNIZED) {
+            throw new IllegalArgumentException("UNRECOGNIZED has no number; use setAlgorithmValue");
+        }
+        algorithm_ = value.getNumber();
+    }
+
+    private void setAlgorithmValue(final int value) {
+        algorithm_ = value;
+    }
+
+    private void clearAlgorithm() {
+        algorithm_ = defaultInstance.algorithm_;
     }
 
     @Override
@@ -80,7 +188,7 @@
         // Example: if the number is 3, the field costs 1 tag byte (8) plus 1 varint byte, 2 bytes;
         // an UNKNOWN_HASH value costs 0.
         if (algorithm_ != HashAlgorithm.UNKNOWN_HASH.getNumber()) {
-            size += CodedOutputStream.computeEnumSize(1, algorithm_);
+            size += CodedOutputStream.computeEnumSize(ALGORITHM_FIELD_NUMBER, algorithm_);
         }
         this.memoizedSerializedSize = size;
         return size;
@@ -90,7 +198,7 @@
     public void writeTo(final CodedOutputStream output) throws IOException {
         // Uses the same condition as getSerializedSize, so the cached size and the bytes agree.
         if (this.algorithm_ != HashAlgorithm.UNKNOWN_HASH.getNumber()) {
-            output.writeEnum(1, algorithm_);
+            output.writeEnum(ALGORITHM_FIELD_NUMBER, algorithm_);
         }
     }
 
